When the campus screen's layout lacks several required views, the error report names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next, once for each missing view. One report should name every required view that is absent, starting with the one named today and with the rest in lookup order. When just one view is absent, the report text should stay exactly as it is. The result is still null whenever any required view is missing, and a complete layout should do no additional lookups.

On failure, invoke reports one thing: the fixed text "Missing required view with ID: " followed by the resource name of missingId. That variable is set just before each lookup, and the first null ends the chain, so it can only ever hold the first absent view. Any view that comes later in the order has not been looked up by then, and the report is silent about it. The message is not wrong, but it can pass for the full answer when it isn't.

That matters most when a layout has drifted in more than one place, for instance after a redesign or in a variant for another screen size. Each repair then uncovers the next gap, and each gap costs a build and another visit to the screen. At the moment of failure the inflated root is still at hand, so the complete answer can be had right there.

I want to leave the chain of lookups alone. It gives each view its type and builds the binding only when all are present, and its success path is right as it is. Rewriting it to carry on past a null would mean a dozen nullable locals and a large check at the end, all to serve a case that should be rare. A second pass that runs only after a failure is smaller, and a complete layout never reaches it.

That pass needs the required ids as data, so I keep them in a private array, in lookup order. The price is that the ids are now written twice, and a later lookup could be added to the chain and forgotten in the array. I limit the harm by still opening the message with missingId, which comes from the chain itself. A forgotten id is then still reported when it is the first one absent; it is only left out when an earlier view is absent as well. A comment on the array says that the two belong together.

Take a root where only dataNoteText is absent. Today the report is the prefix plus the resource name of dataNoteText. With the new helper, the message starts the same way, the loop skips dataNoteText because it equals firstMissing, finds the other eleven, and appends nothing, so the text is identical. Now take a root that lacks dataNoteText, tagList and titleText. Today the text is again only the prefix and dataNoteText. Afterwards it is the prefix, then the names of dataNoteText, tagList and titleText, separated by a comma and a space.

The loop goes over all the ids and not just those after the first failure. The earlier ones have already been found, so looking them up again adds nothing to the message, and a few spare lookups on an error path are cheaper than tracking a position. The pass only compares each result with null and casts nothing, so a view of an unexpected type cannot make it throw a cast error. It also stays at the level of the required ids: what TextPairBinding.bind needs inside each stat view is outside this report.

For callers little moves. The campus activity passes the shared inflater field to its superclass constructor, and that field, the constructor and invoke keep their shapes. There is still one call to ErrorReporter.report per failed inflation, and null still follows it. The only visible difference is a longer message when two or more views are absent. If something groups reports by their exact text, those cases would probably form new groups, which seems fair since they describe a different fault. The class comment and the note above missingId both describe a report with a single name, so they have to be brought into line.

A test should pin three cases: one absent view gives exactly today's text, several absent views are all named in lookup order with the first one leading, and a complete layout yields a binding with no report. A case with every view absent would be useful too, since it should list all twelve names once each and so checks the array against the chain.

@@ -3,7 +3,8 @@
  * activity_college_campus with no parent, then takes the view for each required id in a fixed
  * order, and builds the binding only when every one is non-null. The three stat views are wrapped
  * with TextPairBinding.bind before they are handed to the binding. The first null stops the chain;
- * the resource name held in missingId is reported and null is returned. INSTANCE is a one-argument
+ * a single report then names that view and every other required view that is absent, and null is
+ * returned. INSTANCE is a one-argument
  * Kotlin function reference, so it fits wherever a Function1 from inflater to binding is expected.
  */
 package app.college;
@@ -32,6 +33,25 @@
     */
    public static final CollegeCampusBindingInflater INSTANCE = new CollegeCampusBindingInflater(1, CollegeCampusBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeCampusBinding;");
 
+   /**
+    * Every id that invoke looks up, in the same order. A lookup added to invoke needs its entry
+    * here too, or it goes unreported when an earlier view is absent as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.schoolCountStat,
+      R.id.spotlightList,
+      R.id.spotsStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.tagList,
+      R.id.titleText,
+      R.id.topCampusStat
+   };
+
    public CollegeCampusBindingInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
    }
@@ -44,7 +64,7 @@
       View root = inflater.inflate(R.layout.activity_college_campus, null, false);
       // missingId is set just before each lookup, so after a failure it names the first absent
       // view; for example, if backButton and categoryList resolve but dataNoteText is null, the
-      // report names dataNoteText.
+      // report starts with dataNoteText and goes on to any later view that is absent too.
       int missingId = R.id.backButton;
       ImageView backButton = (ImageView)f_2.m(R.id.backButton, root);
       if (backButton != null) {
@@ -102,10 +122,24 @@
       }
 
       // A required child view is missing from the inflated layout
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      ErrorReporter.report(describeMissing(root, missingId));
       // Never a partial binding: the caller gets null if any of the twelve ids is absent.
       return null;
    }
 
+   // Runs only after a failed lookup. firstMissing leads the message; the other absent views
+   // follow in lookup order, separated by commas.
+   private static String describeMissing(View root, int firstMissing) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(firstMissing));
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissing && f_2.m(id, root) == null) {
+            message.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+
+      return message.toString();
+   }
+
    public static final CollegeCampusBindingInflater inflater = INSTANCE;
 }
